On the video tab, a gallery row forgets how far it was swiped sideways. If someone swipes deep into one row, scrolls down the tab and comes back, that row can start again at its first clip, and loading more galleries can rewind rows in the same way. People comparing clips lose their place and must swipe again. Each gallery row should come back where it was left for as long as the list is alive, and no row should ever take on another row's position. The banner, taps and See all should work as they do now.

Every time a gallery row is bound, the present code builds a new child adapter and assigns it to `rvItems`, whichever branch `video.type` selects. Assigning a different adapter makes a RecyclerView drop its children, and with no children and nothing pending its layout manager lays out again from index 0. Nothing in the bind records where the row had been, so the sideways position disappears with the old adapter.

The loss does not happen on every scroll, which makes it look erratic. A row that has only just left the screen may wait in the outer list's small view cache and return without a bind, still where it was. Once its holder goes to the recycled pool, it is bound again and rewinds. The header comment says `addItems` redraws the whole list, so appending also sends the gallery rows on screen through recycling and a fresh bind. `GalleryVideoFragment` calls `addItems(data)`, so this path is in real use.

Take a row of type 8, which shows eight clips, swiped until the clip at index 5 leads. Today, when its holder is recycled and the row returns, `VideoCusMainAdapter(8, video.id, onItemListener)` is created and the row opens at index 0. With the new code, `onViewRecycled` stores the layout manager's state, whose anchor is index 5 plus its pixel offset, and the next bind hands that state back after setting the adapter. The row opens at index 5, shifted by the same amount.

Keeping the child adapters alive and reusing them looks tempting, but it does not solve this. Position belongs to the layout manager of whichever recycled view the row lands on, not to the adapter, so a kept adapter moved to another `rvItems` still starts at the beginning. Narrowing the redraw in `addItems` would only help rows that stay on screen during an append, and would do nothing for ordinary vertical scrolling. It also depends on nobody else changing the list behind the adapter's back, which I would have to check in the fragment. I leave `addItems` alone, because saving on recycle covers the full redraw too.

The key for the saved state needs some care. A row index is fine while the list only grows, but the list is passed in from outside and shared with its owner, so an index could come to mean another gallery. I key on the `ItemVideoMain` instance itself through an `IdentityHashMap`, which also avoids depending on how that model defines equality. The cost is that an entry dropped from the list stays referenced until the adapter goes away. That is one small object and one small state per row, which I accept.

In `onViewRecycled` the holder's position can no longer be trusted, particularly after a full redraw has invalidated it. So the bind puts the item in `rvItems.tag`, and recycling reads the tag to learn whose position it is saving, then clears it. The banner has view type 0 and returns early, since it has nothing to scroll sideways.

The subtle case is a row with no saved position that receives a used holder. Normally the adapter swap is enough to rewind it. But the outer list can bind a row ahead of time and recycle it before it is ever laid out, which leaves a restored state pending in that holder's layout manager. If row A's state with anchor 5 is still waiting there and row B, never shown before, gets the holder, doing nothing would open B at index 5. Calling `scrollToPosition(0)` would fix B, but if B is not laid out either, that pending scroll can override a valid state restored for the next row.

So I always restore something. When a gallery view is inflated, `onCreateViewHolder` keeps the state of its empty layout manager in `startScroll`. That state has no anchor, so restoring it replaces whatever was pending and lets the row begin at its first clip. Recycling before layout is then harmless as well, because the layout manager returns a copy of the state it was still waiting to apply, and that copy goes back under the right item.

Restoring has to follow the adapter assignment in all three cases, so I move the choice of adapter into `createRowAdapter` and set it in one place. The mapping does not change: 0 uses `videos`, -1 uses `videos2`, a null list still gives no adapter, and any other type is passed on as the tile count. A row without an adapter lays nothing out, so it stores only an empty state. If a gallery's clips have become fewer than the saved index, the linear layout manager ignores the anchor and starts at the beginning, which is the sensible fallback.

Tests should swipe one row, force its holder into the pool, bind it again and check both the leading index and its offset. A second should restore a row, recycle it without a layout pass, give the holder to a row never shown before, and expect index 0. A third should append galleries while a row is swiped and find it unmoved. Positions live only in this adapter, so recreating the adapter still starts every row afresh.

@@ -3,10 +3,12 @@
  * each hold a horizontal RecyclerView of clips. Each gallery row picks a child adapter by its
  * ItemVideoMain.type. Every child reports taps back through the one OnItemMainVideoListener given
  * here, so that listener is the only path from a tap to the screen. addItems appends to the list
- * and redraws all of it.
+ * and redraws all of it. A gallery row keeps its sideways scroll position while its holder is
+ * recycled, and gets it back when the row is bound again.
  */
 package com.lorrivio.faceswaq.scences.main.fragment.tab.video.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,11 +21,19 @@
 import com.lorrivio.faceswaq.scences.main.fragment.tab.video.model.ItemVideoMain
 import com.lorrivio.faceswaq.scences.model.ItemViewHolder
 import com.lorrivio.faceswaq.utils.Constants
+import java.util.IdentityHashMap
 
 class MainVideoGalleryAdapter (
     val videos: ArrayList<ItemVideoMain>,
     val onItemListener: OnItemMainVideoListener
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+
+    // Sideways scroll position of each gallery row, kept per item instance so that it stays with
+    // its gallery even if the row index changes.
+    private val rowScrolls = IdentityHashMap<ItemVideoMain, Parcelable>()
+
+    // State of a row that has shown nothing yet, for rows without a saved position.
+    private var startScroll: Parcelable? = null
 
     /**
      * onSeeAllClick gets 0 from the banner and the row position from each See all button.
@@ -62,23 +72,44 @@
                 // never read and the first real gallery entry must sit at index 1.
                 val video = videos[position]
                 it.findViewById<TextView>(R.id.txtTitle).text = video.name
-                // Type 0 uses the DataVideo list and -1 uses the DataVideoRef list, and a null
-                // list leaves rvItems with no adapter. Any other type is passed on as the tile
-                // count, e.g. type 8 gives eight CDN clips for this id.
-                if (video.type == 0) {
-                    it.findViewById<RecyclerView>(R.id.rvItems).adapter = video.videos?.let { videos ->
-                        VideoMainAdapter(video.id, videos, onItemListener)
-                    }
-                } else if (video.type == -1) {
-                    it.findViewById<RecyclerView>(R.id.rvItems).adapter = video.videos2?.let { videos ->
-                        VideoRefMainAdapter(video.id, videos, onItemListener)
-                    }
-                } else {
-                    it.findViewById<RecyclerView>(R.id.rvItems).adapter = VideoCusMainAdapter(video.type, video.id, onItemListener)
+                val rvItems = it.findViewById<RecyclerView>(R.id.rvItems)
+                rvItems.adapter = createRowAdapter(video)
+                // Tells onViewRecycled whose scroll position it is saving.
+                rvItems.tag = video
+                // Always restore something, so that a state left pending by the holder's previous
+                // row is never applied to this one.
+                val scroll = rowScrolls[video] ?: startScroll
+                if (scroll != null) {
+                    rvItems.layoutManager?.onRestoreInstanceState(scroll)
                 }
                 it.findViewById<LinearLayout>(R.id.btnSeeAll).setOnClickListener { onItemListener.onSeeAllClick(position) }
             }
         }
+    }
+
+    // Type 0 uses the DataVideo list and -1 uses the DataVideoRef list, and a null list leaves
+    // the row with no adapter. Any other type is passed on as the tile count, e.g. type 8 gives
+    // eight CDN clips for this id.
+    private fun createRowAdapter(video: ItemVideoMain): RecyclerView.Adapter<*>? {
+        return when (video.type) {
+            0 -> video.videos?.let { videos ->
+                VideoMainAdapter(video.id, videos, onItemListener)
+            }
+            -1 -> video.videos2?.let { videos ->
+                VideoRefMainAdapter(video.id, videos, onItemListener)
+            }
+            else -> VideoCusMainAdapter(video.type, video.id, onItemListener)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The banner does not scroll sideways
+        if (holder.itemViewType == 0) return
+        val rvItems = holder.itemView.findViewById<RecyclerView>(R.id.rvItems)
+        val video = rvItems.tag as? ItemVideoMain ?: return
+        rvItems.layoutManager?.onSaveInstanceState()?.let { state -> rowScrolls[video] = state }
+        rvItems.tag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -89,6 +120,8 @@
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_item_main_gallery, parent, false)
+            // Nothing is laid out yet, so this state has no anchor and means "start at the first clip".
+            startScroll = view.findViewById<RecyclerView>(R.id.rvItems).layoutManager?.onSaveInstanceState()
             ItemViewHolder(view)
         }
     }
